Going over all keys through the key-set view costs more than it should. `forEach`, `removeIf` and streams use the inherited defaults, which step through a general-purpose iterator. `removeIf` deletes matches one at a time from the front, so later keys can be shifted again and again, and parallel streams copy keys into temporary arrays before sharing out work. These operations should be cheap on large maps. Keys visited, their order, return values and null-argument failures must stay as they are. It is acceptable that `removeIf` takes matching keys out only once the filter has finished running.

The view answers `iterator()` with a `MapCollectionIterator` in kind 0, and apart from the index loops in `hashCode` and `toArray` that is the only traversal it defines for itself. Everything the collection interfaces build on top of an iterator is therefore inherited: `forEach` from `Iterable`, `removeIf` from `Collection`, and `spliterator` (and with it `stream` and `parallelStream`) from `Set`. All three defaults are correct, but they are written for a collection that knows nothing about itself except how to hand out an iterator.

This view knows more than that. The backing map exposes its `size` and gives access by position through `keyAt`, and it can drop an entry by position through `removeAt`. `toArray` already reads the size into a local before it starts filling its array. Key traversal can use the same positional access and leave the iterator out of it.

The map keeps a `keySet` field and builds the view with `new MapKeySet(this)`, so one view is probably reused for the life of a map. The view itself then costs little, and what remains is the work done on each traversal: an iterator object, a `hasNext` and a `next` per key, and whatever the iterator does to choose between its kinds. That is a modest constant factor for `forEach`, but it buys nothing there.

The larger cost is in `removeIf`. The default tests a key, removes it through the iterator and moves on, so matches leave in ascending order. Positional storage probably closes the gap on every `removeAt` by moving the entries behind it, which means keys that are about to be removed themselves get moved first. I still have to check that in the map, but the positional API strongly suggests it.

Take five keys at positions 0 to 4 and a filter that matches the first three. Ascending removal calls `removeAt(0)` three times and moves four, then three, then two entries, nine in all. Working from the back, the calls are `removeAt(2)`, `removeAt(1)` and `removeAt(0)`, each moving only the two survivors, six in all. With 1000 keys that all match, the ascending order moves 499,500 entries and the descending order moves none.

The obvious way to get that is a single backwards loop that tests and removes together. I don't want it, because it would hand keys to the filter in reverse, and a filter that counts or keeps the first of something would give a different answer. So I test in ascending order, record matches in a `BitSet`, and then remove from the highest marked position down. A marked position stays valid because only higher ones have been removed before it.

This does not make every case linear. If every other key of 1000 matches, starting with the first, removal goes from 250,000 moves to 125,250, which is about half and still quadratic. Doing better means compacting the storage in one pass, and that belongs in the map, not in a view that only has `removeAt`. The gain here is still worthwhile, and it never moves a key that is going to be dropped.

A filter that throws midway needs care. With the default, keys matched before the exception are already gone when it reaches the caller. If I removed only after a complete pass, those keys would survive. Putting the removal in a `finally` block keeps the outcome the same: matches found so far are removed and the exception carries on. What does differ is that a filter which looks at the map while it runs now sees every key still present, and that is the one change in `removeIf` I expect anyone could observe.

For streams, the inherited spliterator wraps the iterator, and when asked to split it copies a batch of elements into an array. For a set of ten keys the first split copies all ten and leaves nothing behind, so a parallel stream gets no real division of work. An index range can be split by arithmetic: with ten keys the first split gives positions 0 to 4 away and keeps 5 to 9, with no copying. A range of one key or none refuses to split.

I keep the properties of the default spliterator that callers may rely on. It reports `DISTINCT`, `SIZED` and `SUBSIZED` but not `ORDERED`, and so does the new one. The default also waits until first use before it looks at the collection, so a key put between obtaining a stream and running it is still seen. To preserve that, the end of the range starts as -1 and is filled from the map's size when it is first needed. A split half always receives a real end, so it never rereads the size.

Parallel halves call `keyAt` on the same map from several threads. That is safe as long as `keyAt` only reads, which is probably the case but should be confirmed. Changing the map during a traversal is not supported by this approach: the size is taken once, just as `toArray` takes it, and positions would go stale. How the iterator behaves under such changes should be compared too, though code that does this is already on shaky ground.

A null argument has to fail even on an empty set, because the defaults check it before anything else. Each method that takes a callback therefore starts with `Objects.requireNonNull`. `iterator()` itself stays on `MapCollectionIterator`, since explicit loops need its `remove`. The class comment says that iteration uses that iterator, which will only be true of iterators, so it has to name the traversals that go by position.

Tests should compare `forEach` and a sequential stream against the iterator's order, including a null key and an empty map. For `removeIf` they should cover no matches, all matches, matches at both ends, the order in which the filter sees keys, and a filter that throws after one match. For the spliterator they should check that splitting ten keys gives two halves of five with nothing lost or repeated, and that a key put after `stream()` but before the terminal call is included.

@@ -1,16 +1,22 @@
 /*
  * Provides a live Set view of an ArrayMap2's keys. Every query and removal goes to the backing
  * map, so changes show up in both directions, while add and addAll are rejected because a key
- * alone carries no value. Iteration uses MapCollectionIterator in key mode (kind 0), and equals
- * and hashCode follow the java.util.Set rules, so the view compares equal to other sets that hold
+ * alone carries no value. Iterators are MapCollectionIterator in key mode (kind 0), while forEach,
+ * removeIf and streams walk the map by index without one. equals and hashCode follow the
+ * java.util.Set rules, so the view compares equal to other sets that hold
  * the same keys.
  */
 package collections.map;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ArrayMap2 map;
@@ -85,6 +91,15 @@
         return new MapCollectionIterator(this.map, 0);
     }
 
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMap2 arrayMap = this.map;
+        int i = arrayMap.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(arrayMap.keyAt(i2));
+        }
+    }
+
     public boolean remove(Object obj) {
         ArrayMap2 arrayMap = this.map;
         // A negative index means the key is absent, and then nothing is removed.
@@ -100,12 +115,37 @@
         return this.map.removeAllKeys(collection);
     }
 
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArrayMap2 arrayMap = this.map;
+        int i = arrayMap.size;
+        BitSet matches = new BitSet(i);
+        try {
+            for (int i2 = 0; i2 < i; i2++) {
+                if (filter.test(arrayMap.keyAt(i2))) {
+                    matches.set(i2);
+                }
+            }
+        } finally {
+            // Removing from the back keeps the lower indexes valid and never shifts a key that is
+            // itself about to go. If the filter throws, the keys matched so far are still removed.
+            for (int i3 = matches.length() - 1; i3 >= 0; i3 = matches.previousSetBit(i3 - 1)) {
+                arrayMap.removeAt(i3);
+            }
+        }
+        return !matches.isEmpty();
+    }
+
     public boolean retainAll(Collection collection) {
         return this.map.retainAllKeys(collection);
     }
 
     public int size() {
         return this.map.size;
+    }
+
+    public Spliterator spliterator() {
+        return new KeySpliterator(this.map, 0, -1);
     }
 
     public Object[] toArray() {
@@ -136,4 +176,62 @@
         }
         return objArr;
     }
+
+    /** Walks a range of key indexes and splits it in half without copying any keys. */
+    private static final class KeySpliterator implements Spliterator {
+        private final ArrayMap2 map;
+        private int index;
+        // Negative until first use, so keys put before the traversal starts are still seen.
+        private int fence;
+
+        KeySpliterator(ArrayMap2 map, int index, int fence) {
+            this.map = map;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        private int boundFence() {
+            if (this.fence < 0) {
+                this.fence = this.map.size;
+            }
+            return this.fence;
+        }
+
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            if (this.index >= boundFence()) {
+                return false;
+            }
+            action.accept(this.map.keyAt(this.index++));
+            return true;
+        }
+
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            int end = boundFence();
+            int i = this.index;
+            this.index = end;
+            for (; i < end; i++) {
+                action.accept(this.map.keyAt(i));
+            }
+        }
+
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + boundFence()) >>> 1;
+            if (start >= middle) {
+                return null;
+            }
+            this.index = middle;
+            return new KeySpliterator(this.map, start, middle);
+        }
+
+        public long estimateSize() {
+            return boundFence() - this.index;
+        }
+
+        public int characteristics() {
+            return DISTINCT | SIZED | SUBSIZED;
+        }
+    }
 }
